On the club album management screen, the ticks a user has set should outlast a reload. Today a tick exists only on the loaded album item, so pulling to refresh, or having the screen recreated after a rotation, can silently lose a careful selection. The select-all box is not brought in line when albums arrive either, so it can claim that everything is ticked when it is not. Albums that come back should be ticked as the user left them, albums just deleted should not stay chosen, and select-all should match the loaded list after every load. Deletion must still cover only loaded albums.

The selection on this screen lives in one place only, the `selected` flag of each `AlbumInfo` in `arrayList`. `OnItemClick` flips that flag for one row and `checkOrUnCheckAll` writes it for every loaded item. Neither leaves any trace elsewhere, so the user's choice lasts exactly as long as those particular objects do.

A reload probably replaces those objects. The base class handles the response, and a freshly parsed `AlbumInfo` most likely starts with `selected` false. In the branch of `onSuccess` that handles a list with albums, the present lines only switch visibility: `rl_content` and `listView` become visible and `rl_empty` goes away. Nothing there puts a tick back, and nothing looks at `cb_all`.

Take three loaded albums with ids 12, 34 and 56, where the user ticks 12 and 34 and then refreshes. Under the present lines the three new items arrive with the flag false, and the choice is gone without a word. Under the new lines the ids "12" and "34" are held in `selectedIds`, so after the load the flags are true, true and false, and the header is unticked because 56 is not selected.

The second example concerns the header. Suppose all three albums are ticked, so `cb_all` is ticked too, and a further load leaves a fourth album, 78, in the list. At present `cb_all` stays ticked although 78 is not selected. With the new code the first three keep their ticks, 78 stays clear, and `cb_all` is set from `isSelectedAll()`, which gives false. Even if the earlier objects survive that load, the header is wrong today, so this half of the problem does not depend on how the base class fills the list.

I want the memory to be keyed by album id, because the id is what stays the same when the object changes. A set of strings suits this: `String.valueOf(albumInfo.albumID)` gives a usable key whatever type the field has, and strings go into a `Bundle` directly. Positions would be the obvious wrong choice, since a new album at the top or a deletion shifts the rows below it and the ticks would land on the wrong albums. On a screen that deletes things, that is worse than losing them.

Another way would be to take a snapshot of the ticked items when a reload starts and reapply it when the response arrives. I prefer to update the set at the moment of each tick. A snapshot depends on whether the list is still full when the reload begins, which is the base class's business, and it would miss a row tapped while the request is under way. With the set, whatever the user did last is what the load restores.

Both places that write the flag therefore have to report to the set. `rememberSelection` adds or drops the id according to the flag the caller has just written, so it serves the row tap and the select-all loop alike. Unticking the header goes one step further and clears the whole set. A remembered album may not be in the list at that moment, and someone who clears select-all would not expect it to turn up ticked later.

That raises the question of remembered ids whose album is not loaded. I keep them rather than pruning them on every load, because a refresh may bring back only part of a longer list, and the rest may follow later. Keeping them is safe as long as the set never feeds the delete request directly, and it does not: restoring only writes flags on items in `arrayList`. An album that has vanished leaves an id behind that does nothing. The set is a memory for the flags, while the flags remain what the rest of the class works with.

Deletion needs its own care. When the delete request returns status 1, the deleted ids have to leave the set before `listView.manualRefresh()` runs; otherwise an album the server still returns would come back ticked and be two taps away from another delete. I remove exactly the ids that were in `album_id`, split on the comma, instead of clearing everything, so a remembered album that was not part of this request keeps its place. If the status is something else, the set is left alone, and the user can try again with the same choice.

Recreation of the activity is the same loss by another road. After a rotation the instance is new and so is its list, so the set has to travel through `onSaveInstanceState`. I read it back in `onCreate` next to `req.clubId = clubId`, before the response listener is attached, so the first response already finds the ids in place. The saved value is a plain string list, and a missing one is simply treated as no selection.

In `onSuccess` the restore belongs in the branch that has albums to show. It runs after the visibility calls, writes every flag from the set, ticks or unticks `cb_all`, and then notifies the adapter. The notification matters because the base class may already have asked for a redraw before the flags were put back. The cost is at most two more passes over a short list. In the empty case there are no rows to tick, and the header row is of no use there, so I leave that branch as it is.

I considered letting a ticked header cover newly loaded albums as well, so that 78 in the example would arrive ticked. That is convenient, but it would mark for deletion an album the user has never looked at. Unticking the header when an unselected album arrives is the honest reading, and it agrees with `OnItemClick`, where the header is checked only if every item is selected.

The comment on `cb_all` says it is kept in step by `OnItemClick` and by header clicks. That becomes incomplete once a load also sets it, so I bring it up to date, and the description at the top of the file gains a sentence about the remembered ids. Users will notice ticks that survive a refresh or a rotation, and a select-all box that can untick itself after a load. The delete request still carries its ids in `album_id` as before.

A test should pin down the id-based behaviour: tick 12 and 34, replace the items with new objects in a different order, and expect the same two ids ticked. It should also check that an additional unselected album clears the header, that a successful delete of "12,34" leaves neither id ticked if they are returned again, that a failed one keeps both, and that unticking the header forgets an album that is not loaded. A last case should recreate the activity and expect the ticks back after its first load.

@@ -5,7 +5,8 @@
  * shared `AlbumInfo` items, and the adapter only reads that flag. The delete button joins the
  * selected ids into one comma string, confirms through a popup, posts the delete request and then
  * refreshes. onSuccess switches between the list and an empty placeholder depending on whether any
- * items came back.
+ * items came back. The ids of the ticked albums are also remembered apart from the items, so a
+ * reload or a recreated activity can put the `selected` flags back on the items it receives.
  */
 package com.alrelin.ui.album;
 
@@ -41,6 +42,8 @@
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动相册管理页面
@@ -75,10 +78,21 @@
      */
     private ClubEmptyAlbumListRequest req = new ClubEmptyAlbumListRequest();
     /**
-     * Mirrors whether every loaded item is selected; it is kept in step by OnItemClick and by
-     * clicks on the header.
+     * Mirrors whether every loaded item is selected; it is kept in step by OnItemClick, by clicks
+     * on the header and by every load that returns albums.
      */
     private CheckBox cb_all;//header中的全选
+
+    /**
+     * Key under which the remembered album ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedAlbumIds";
+    /**
+     * Ids of the albums the user has ticked. A reload may replace the AlbumInfo items, so the
+     * choice is held here by id and written back to the items after each load. An id may belong
+     * to an album that is not loaded right now; only loaded items are ever deleted.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
 
     @Override
@@ -105,6 +119,14 @@
             return;
         }
         setTitleView(R.string.title_delete_club_album);
+        // The remembered ids must be back before the first response arrives, because onSuccess
+        // ticks the loaded items from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         req.clubId = clubId;
         req.setOnResponseListener(this);
         // The adapter gets the list instance held at this point, so the rows show whatever
@@ -160,6 +182,64 @@
         for (int i = 0; i < arrayList.size(); i++) {
             AlbumInfo albumInfo = (AlbumInfo) arrayList.get(i);
             albumInfo.selected = cb_all.isChecked() ? true : false;
+            rememberSelection(albumInfo);
+        }
+        // Clearing the header means "nothing selected", so ids of albums that are not loaded at
+        // the moment are dropped as well and cannot come back ticked later.
+        if (!cb_all.isChecked()) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Keeps the ticked ids when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * The text form of the album id, which is the same text that goes into the delete request.
+     */
+    private String getSelectionKey(AlbumInfo albumInfo) {
+        return String.valueOf(albumInfo.albumID);
+    }
+
+    /**
+     * Copies the item's current flag into the remembered ids. It has to be called after every
+     * change of the flag that comes from the user.
+     */
+    private void rememberSelection(AlbumInfo albumInfo) {
+        String key = getSelectionKey(albumInfo);
+        if (albumInfo.selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Writes the remembered choice back to the loaded items and brings the header in line with
+     * them. A newly loaded album that was never ticked stays clear and so clears select-all.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            AlbumInfo albumInfo = (AlbumInfo) arrayList.get(i);
+            albumInfo.selected = selectedIds.contains(getSelectionKey(albumInfo));
+        }
+        cb_all.setChecked(isSelectedAll());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of a comma list such as "12,34" from the remembered choice and leaves all
+     * others in place.
+     */
+    private void forgetSelection(String ids) {
+        for (String id : ids.split(",")) {
+            selectedIds.remove(id);
         }
     }
 
@@ -174,6 +254,8 @@
         AlbumInfo albumInfo = (AlbumInfo) arrayList.get(position);
         KLog.d("album-----" + albumInfo.title);
         albumInfo.selected = albumInfo.selected == true ? false : true;
+        // Remembered by id as well, so the tick outlasts this AlbumInfo object.
+        rememberSelection(albumInfo);
         adapter.notifyDataSetChanged();
         // After the toggle, the header is checked only if every item is now selected, so
         // deselecting one row also clears select-all.
@@ -268,6 +350,9 @@
                 rl_content.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 rl_empty.setVisibility(View.GONE);
+                // The items may be new objects without any tick, so the user's choice is put back
+                // and the header is recalculated for the list as it is now.
+                restoreSelection();
             }
         }
     }
@@ -297,6 +382,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 1) {
+                    // Forgotten before the refresh, so an album that is still returned does not
+                    // come back ticked for another delete.
+                    forgetSelection(album_id);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     listView.manualRefresh();
                 } else {
